The decoration result only stores the ten amounts. Any screen or export that wants to show how much the budget lines add up to, or what part of the final total each line takes, has to repeat that arithmetic over the eight budget fields itself. The record should offer both figures directly. A final total of zero should give a share of zero rather than an infinite or NaN value.

Today the class is a plain holder. The constructor copies ten doubles into public final fields, and equals, hashCode and toString work on those fields. The header comment says outright that nothing here computes anything. Callers such as the exporter and the total-cost view read the fields one by one and format them. A percentage column, or a check of the line items against a total, would have to be written at each call site. Each copy would have to list the eight line fields correctly and handle a zero final total on its own.

I want two small read-only methods on the record. lineItemsTotal adds the eight budget lines, material through reserve, in the same order the constructor takes them. baseTotal and finalTotal stay out of it. Nothing in the class says how the lines relate to either total, so the method only reports the sum and claims no match. shareOfFinalTotal(amount) divides an amount by finalTotal. The caller passes the amount, such as materialBudget or the line-item sum. I prefer this to eight per-line share methods, which would bloat a ten-field record. It is also better than a method that returns an array or map of shares, which would put a new structure and a fixed line order into the public surface.

The main edge case is the zero final total. In Java, dividing by 0.0 gives no exception. It gives Infinity for a non-zero amount and NaN for 0.0, and both would come out as garbage through a number formatter. The method therefore returns 0.0 when finalTotal == 0.0. That test with == also catches -0.0, which is what I want here. It differs from Double.compare in equals, but that difference does not matter for a share. A NaN finalTotal fails the test and yields NaN, which is fair for a NaN input. The sum is a plain left-to-right addition of doubles. A test should pin the exact order, so that rounding stays predictable.

For example, take materialBudget 5000, laborBudget 3000, auxiliaryBudget 1000, miscBudget 500, designBudget 800, manageBudget 400, taxBudget 300 and reserveBudget 1000. lineItemsTotal returns 12000.0. With finalTotal 20000, shareOfFinalTotal(5000) returns 0.25. With finalTotal 0, a caller doing its own division today gets Infinity for 5000 and NaN for 0. The new method returns 0.0 in both cases.

Nothing else changes. The fields, the constructor order, equals, hashCode and toString stay as they are, so every existing caller compiles and reads the same values. The header comment says nothing is computed, and that becomes false, so it has to describe the new arithmetic. It should still say the amounts are stored unchecked. Tests should cover the sum for a known breakdown, a share of a normal total, and the zero and negative-zero final totals returning 0.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one decoration budget breakdown: ten double amounts, from the base total
  * through each budget line to the final total, with value-based equals, hashCode and toString.
- * Nothing here computes or checks the amounts; they are stored exactly as the caller passes them.
+ * The amounts are stored exactly as the caller passes them and are never checked; the only
+ * arithmetic offered is the sum of the budget lines and the share of an amount in the final total.
  */
 package app.budget2;
 
@@ -35,6 +36,26 @@
         this.finalTotal = finalTotal2;
     }
 
+    /**
+     * Sum of the eight budget lines, material through reserve, added in constructor order.
+     * baseTotal and finalTotal are not part of it, and no claim is made that the sum matches them.
+     */
+    public final double lineItemsTotal() {
+        return this.materialBudget + this.laborBudget + this.auxiliaryBudget + this.miscBudget + this.designBudget + this.manageBudget + this.taxBudget + this.reserveBudget;
+    }
+
+    /**
+     * Fraction of finalTotal that the given amount represents, for example
+     * shareOfFinalTotal(materialBudget). A finalTotal of zero (or -0.0) yields 0.0 instead of an
+     * infinite or NaN share.
+     */
+    public final double shareOfFinalTotal(double amount) {
+        if (this.finalTotal == 0.0d) {
+            return 0.0d;
+        }
+        return amount / this.finalTotal;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
